Every animation built from a frame table plays at the speed written in the table. There is no way to play the same animation faster or slower without keeping a second copy of every start and duration value. For example, a snappier intro or a slowed-down preview would each need a full duplicate table. A source should accept a playback speed factor that stretches or compresses the timing of the frames it builds, while leaving positions, rotation, scale and alpha untouched. The default must keep today's timing exactly. Nonsensical factors should be refused rather than producing broken frames.

The base class turns rows of a float table into AnimationFrame objects in buildFrames. Column 1 is the start time in milliseconds and column 2 is the duration. Both are passed to the frame constructor unchanged, as row[1] and row[2]. The positional columns 3 to 6 are multiplied by the display density, so the table is in dp on the design canvas. The timing columns get no adjustment at all. The table literals therefore fix the tempo of the animation for good. A subclass such as the tip animation in the bedside screen has no hook to make its animation run at a different pace.

I want a per-source speed factor. It should be stored on the AnimationSource, default to 1 and be applied while frames are built. Dividing a time by the factor is the natural reading: speed 2 means twice as fast, so times are halved. Speed 0.5 means half speed, so times are doubled. I divide both the start offset and the duration. Scaling only the durations would leave the gaps between frames as they are and break the choreography. Scaling both keeps every frame's relative position in the timeline.

The factor goes into the table conversion rather than into the playing view because the base class already owns the unit conversion of the table. Density is handled there, so timing belongs beside it. The view then keeps receiving plain millisecond frames and needs no change. Another option would be to add a second table-building method with a time multiplier parameter. That would push the choice onto every subclass's init and leave the setting out of reach of whoever holds the source. A setter on the source lets the owner decide without touching the subclass.

I also add a small protected helper that scales one time value. buildFrames uses it for both columns. A subclass that builds AnimationFrame objects by hand, outside the table path, can call the same helper and honour the factor. This avoids repeating the division in each subclass.

Validation matters here. A speed of zero would divide by zero and give infinite times. A negative speed would give negative starts and durations. NaN would poison every frame. An infinite speed would collapse everything to zero length. The setter rejects any value that is not strictly positive, and also rejects infinity, with an IllegalArgumentException whose message includes the offending value. The check is written as !(speed > 0f) so that NaN fails it too, because every comparison with NaN is false. A getter returns the current factor.

Timing of the setting needs one clear rule. The factor is read when frames are built. start() calls init(), and startWithData calls onEvent, which in the known subclass calls init() again. So a change of speed takes effect the next time frames are built, not in the middle of a running animation. I say so in the setter's documentation so nobody expects a live tempo change. Whether every subclass rebuilds its frame list from scratch in init rather than appending to it still has to be checked. That concern exists today anyway and does not depend on the speed.

Here is an example row with start 400 and duration 600. At the default speed of 1 the frame still gets 400 and 600, because dividing a float by 1f is exact, so current callers see identical frames. With setSpeed(2f) the same row yields start 200 and duration 300. With setSpeed(0.5f) it yields 800 and 1200. The dp columns, rotation, pivot, scale, alpha, interpolator and frame id are unchanged in every case. setSpeed(0f) and setSpeed(-1f) both throw before any frame is built.

A test should pin down several things. A table built at the default speed must match the raw values. Speed 2 must halve both column 1 and column 2 while the positional values stay multiplied by density only. A speed set after start must not alter frames that already exist and must apply on the next start. Zero, negative, NaN and infinite factors must be rejected. The buildFrames comment gets a sentence explaining that the listed start and duration are written at normal speed and are divided by the playback speed.

@@ -13,6 +13,8 @@
     protected final Context context;
     private final int orientation;
     private boolean animated = false;
+    /** Playback speed factor applied to frame timings; 1 plays the tables as written. */
+    private float speed = 1f;
 
     public AnimationSource(Context context, int screenOrientation) {
         this.context = context;
@@ -22,6 +24,21 @@
     /** The Configuration orientation this source was made for. */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets how fast the frames play: 2 plays twice as fast, 0.5 at half speed. The factor is read
+     * when the frames are built, so a change takes effect on the next start.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     protected abstract int getDesignWidth();
@@ -51,6 +68,11 @@
         return animated;
     }
 
+    /** Converts a start or duration written at normal speed to the current playback speed. */
+    protected float scaleTime(float ms) {
+        return ms / speed;
+    }
+
     public void start() {
         init();
         animated = true;
@@ -68,12 +90,14 @@
     /**
      * Adds a frame per table row: {drawable index, start ms, duration ms, from x, to x, from y,
      * to y (dp on the design canvas), from rotation, to rotation, pivot x, pivot y, from scale,
-     * to scale, from alpha, to alpha, interpolator, frame id}.
+     * to scale, from alpha, to alpha, interpolator, frame id}. Start and duration are written at
+     * normal speed and divided by the current playback speed.
      */
     protected void buildFrames(float[][] table, Drawable[] drawables, List<AnimationFrame> frames) {
         float density = context.getResources().getDisplayMetrics().density;
         for (float[] row : table) {
-            frames.add(new AnimationFrame(drawables[(int) row[0]], (int) row[16], row[1], row[2],
+            frames.add(new AnimationFrame(drawables[(int) row[0]], (int) row[16],
+                    scaleTime(row[1]), scaleTime(row[2]),
                     row[3] * density, row[4] * density, row[5] * density, row[6] * density,
                     row[7], row[8], row[9], row[10], row[11], row[12], row[13], row[14], (int) row[15]));
         }
